When a gift message finishes fading and the other slot is empty offscreen, only one queued message is picked up. It slides in on the other slot, while the slot that has just been freed stays empty even if more messages are queued. When the other slot already holds a waiting message, the freed slot is refilled from the queue straight away. Both cases should leave the pair equally ready: the oldest queued message slides in, and the next one, if any, is loaded into the freed slot. Queue order and the remaining cases must stay as they are.

The end of a fade is where the pair of gift slots gets its next work. At that point the code looks at the state of the other slot and decides who shows what. If `other` is `OFFSCREEN_POPULATED`, it slides in, and the freed slot then takes the head of the queue if there is one. That is the pattern I want to hold generally: one slot comes on screen, and the slot that has just finished is loaded for the turn after.

The `OFFSCREEN_EMPTY` branch breaks that pattern. It binds the queue head to `other`, slides `other` in and stops. The freed slot gets nothing, however long the queue is. Once `other` has been bound and told to slide in, the situation is the same as in the first branch after its `slideIn()` call, so there is no reason for the freed slot to be treated differently. The omission looks like an oversight, because the first branch does the refill explicitly.

Take a queue holding B and C, with `other` at `OFFSCREEN_EMPTY`. Today B is removed and bound to `other`, `other` slides in, and C stays in the queue while the freed slot sits empty. With the change, B still goes to `other` and slides in, then C is bound to the freed slot and the queue ends up empty. With only B queued, the result is what it is today: B slides in, the second bind finds an empty queue and does nothing.

What this costs on screen depends on how the view advances the pair once a slide ends, and I still have to check that. Most likely a loaded slot can be brought in as soon as there is room, whereas an empty one has to wait for another pass through this runnable, so a burst of gifts drains more slowly than it should. Even without that, having two different outcomes for what is effectively the same situation makes the sequence hard to reason about.

I considered binding `other` first and then falling into the `OFFSCREEN_POPULATED` branch, which would share the code by structure. That relies on `bind` immediately making `isState` report the populated state, which is probably so but is not something I want this fix to depend on. Spelling out the second bind inside the `OFFSCREEN_EMPTY` branch needs no such assumption. The take-the-head step would then appear five times, so I move it into a small private helper, `bindQueueHead`, which checks for an empty queue and otherwise removes index 0 and binds it.

Order matters in two ways. The head must go to `other`, because that slot shows first, and only the following message goes to the freed slot; swapping them would show gifts out of sequence. I also keep the refill after `slideIn()`, just as the first branch does, and the helper looks at the queue at that moment instead of relying on the check made in the branch condition. That check only guarantees one message, and the first bind has already used it.

The `BOTTOM` and `TOP` branches need no change in behaviour. In both, the freed slot itself takes the head, and then either `other` slides out or the freed slot slides in, so there is no second free slot to fill. They go through the helper only so that taking from the queue is written in one place; their conditions still require a non-empty queue, so nothing slides there without a message. The comment at the top of the class also gains a sentence on the refill, since it describes what kind 0 does.

A test should pin down the `OFFSCREEN_EMPTY` case with two queued messages: the first is bound to the other slot, which slides in, the second is bound to the freed slot, which does not slide, and the queue is empty. A second case with one queued message should show the freed slot left unbound, and a third with an empty queue should show neither slot bound or moved. It is also worth asserting three queued messages, where exactly one must remain, so that nobody later turns the refill into a loop.

@@ -2,6 +2,8 @@
  * Runnable whose job and target type are chosen by kind. Kind 1 is a slot's hide timer: it fades
  * the slot out and, when the fade ends, runs a kind 0 runnable wrapping itself. Kind 0 resets that
  * slot and, based on the other slot's state, slides in a waiting message or binds the queue head.
+ * Whenever the other slot is the one that slides in, the freed slot takes the next queued message,
+ * if there is one, so that it is ready for the following turn.
  * Any other kind refreshes the item decorations of a fans fragment's viewer list.
  */
 package io.wondrous.sns.chat.ui.views;
@@ -37,17 +39,19 @@
 
                 if (other.isState(GiftMessageState.OFFSCREEN_POPULATED)) {
                     other.slideIn();
-                    if (!queue.isEmpty()) {
-                        ((GiftMessageSlot) hide.target).bind((GiftMessage) queue.remove(0));
-                    }
+                    bindQueueHead(slot2, queue);
                 } else if (other.isState(GiftMessageState.OFFSCREEN_EMPTY) && !queue.isEmpty()) {
-                    other.bind((GiftMessage) queue.remove(0));
+                    // The other slot shows first, so it takes the older message. The freed slot
+                    // then takes the one after it, as it does when the other slot was already
+                    // populated.
+                    bindQueueHead(other, queue);
                     other.slideIn();
+                    bindQueueHead(slot2, queue);
                 } else if (other.isState(GiftMessageState.BOTTOM) && !queue.isEmpty()) {
-                    slot2.bind((GiftMessage) queue.remove(0));
+                    bindQueueHead(slot2, queue);
                     other.slideOut();
                 } else if (other.isState(GiftMessageState.TOP) && !queue.isEmpty()) {
-                    slot2.bind((GiftMessage) queue.remove(0));
+                    bindQueueHead(slot2, queue);
                     slot2.slideIn();
                 }
                 break;
@@ -66,4 +70,14 @@
         }
 
     }
+
+    /**
+     * Moves the oldest queued message into the given slot. Does nothing when the queue is empty,
+     * and never slides the slot in; that is left to the caller.
+     */
+    private static void bindQueueHead(GiftMessageSlot slot, ArrayList<?> queue) {
+        if (!queue.isEmpty()) {
+            slot.bind((GiftMessage) queue.remove(0));
+        }
+    }
 }
